The page renderer's thread handling has two defects. A page queued just as the render thread runs out of work can be silently left unrendered: the thread has already decided to quit, but is still alive, so no new thread starts. Cancelling is also broken. It calls Thread.stop, which throws UnsupportedOperationException on current JDKs and kills the thread at an arbitrary point on older ones, leaving the page graphics undisposed. Queued pages should always be rendered, cancel should stop rendering cleanly, and a page's graphics should always be released.

The renderer keeps a queue of pages and a single worker thread. renderPage enqueues a page and calls startThread. startThread returns early when isThreadAlive reports a live thread, and otherwise sets running to true and starts a new thread. The worker's run method loops on running and on the queue not being empty. After the loop it writes running = false and returns. cancel clears the queue and calls stopThread. stopThread sets running to false, calls requestStop on the current ContentStreamRenderer, and then calls renderThread.stop() in a loop with half-second sleeps until the thread is dead.

The first problem is a lost page. The decision to leave the loop and the decision in startThread not to start a thread are not ordered against each other. Take a queue holding one page, P1. The worker renders P1 and goes back to the loop test. queue.isEmpty() returns true, so it falls out of the loop but has not yet written running = false. At that moment renderPage(P2) enqueues P2 and calls startThread. isThreadAlive() is true, so startThread returns. The worker then finishes, and P2 sits in the queue until some later renderPage starts a new thread. If nothing else is queued, that page never appears. On top of this, running is a plain field written by one thread and read by another, so the worker is not even guaranteed to see cancel's write promptly.

The second problem is stopThread. Thread.stop has been deprecated for a long time. On current JDKs it throws UnsupportedOperationException, so cancel fails outright with an exception. On older JDKs it throws ThreadDeath wherever the worker happens to be. That can be in the middle of a content stream, or between creating the PageCanvas and calling canvas.dispose(). The Graphics2D from createGraphics then leaks, and whatever state the renderer held is left half-updated. The code already has the cooperative mechanism it needs, requestStop, but it calls stop immediately afterwards rather than giving the thread a chance to honour it.

For the lost page, I want the worker's "is there more work" decision and startThread's "is a thread already handling it" decision to happen under the same monitor. The worker will test running and queue.isEmpty() inside a synchronized block on this, and take the next page there too. When it decides to leave, it sets running to false before releasing the lock. startThread becomes synchronized and returns early only when running is true and the thread is alive. Either the worker checks the queue after P2 was enqueued and renders it, or it has already set running to false and startThread starts a fresh thread. No interleaving leaves P2 stranded. For the worker, the old post-loop running = false becomes redundant, because every exit goes through the locked branch. running also becomes volatile so the worker sees the cancel promptly.

I considered synchronizing the whole run method, or making renderPage synchronized around enqueue and start. Locking all of run would block renderPage for the full duration of a page render. Locking renderPage alone does not help, because the race is with the worker's exit test and not between two callers. Keeping the lock to the tiny section that tests the queue and takes the next page is enough, and keeps rendering outside the monitor.

For cancellation, stopThread will take a local reference to renderThread and set running to false. It then waits in a loop on join(500) while the thread is alive, calling requestStop on the current renderer on every round. Repeating the request matters: the worker may be in the short window between taking a page and assigning cs, so a single request could reach the previous page's renderer. cs therefore becomes volatile as well. If the waiting thread is interrupted, I keep waiting as the old loop did, but remember the interrupt and restore the flag afterwards instead of swallowing it. At the end, renderThread and cs are cleared only if renderThread is still the thread that was stopped, so a concurrent startThread's new thread is not forgotten.

stopThread must not hold the monitor while joining. The worker needs that lock for its next loop test, and holding it there would deadlock cancel against the thread it is waiting for. Only the final clearing of the fields is synchronized.

I deliberately do not call interrupt on the worker. Interrupting a thread that is reading through an interruptible channel can surface as an IOException. The worker's catch would then report that as a page error on every cancel. requestStop plus the running flag is the cooperative path the code already provides.

Once the worker is no longer killed from outside, the page graphics can be released reliably. The PageCanvas is created before a try. The GraphicsState, the renderer and its render and refresh calls run inside the try, and canvas.dispose() moves into a finally. A page that fails with a PdfException, an IOException or an unchecked exception, or that ends early because a stop was requested, no longer leaks its Graphics2D. refresh still runs only after a successful render, as it does now. The renderer goes into a local before being published to cs, so the render call does not depend on a field another thread may read.

Subclass behaviour has to keep working. GraphicsPageRenderer overrides startThread and calls run() directly on the caller's thread. Its override stays legal even though the base method becomes synchronized. run still only works while running is true, exactly as before, and the per-iteration lock on this is reentrant and harmless on the caller's thread. running stays protected, so the subclass can still assign it. renderPage, clear, setTargets and cancel keep their signatures and meaning. The error reports sent through report for unexpected rotations and for caught exceptions are unchanged.

One more case: after cancel, a worker that was mid-page finishes that page and then exits at the locked check, because running is false. Before, such a page was abandoned at an arbitrary instruction. Now it stops at whatever point requestStop makes the content stream renderer give up, and the finally disposes its canvas. A page queued after cancel returns behaves as a fresh start, since startThread sees running false and creates a new thread.

A test should pin down three things. First, enqueue pages from one thread while the worker is draining a queue of one page, repeatedly, and check that every page is eventually drawn. Second, call cancel during a long render and check that it returns without an exception, that the worker is dead afterwards, and that the canvas was disposed. Third, make a page throw and check that the next queued page is still rendered and the failed page's graphics were released.

@@ -23,8 +23,8 @@
     protected RenderOptions options;
     private RenderQueue queue;
     private Thread renderThread = null;
-    protected boolean running = false;
-    private ContentStreamRenderer cs;
+    protected volatile boolean running = false;
+    private volatile ContentStreamRenderer cs;
 
     public PageRenderer(RenderOptions options) {
         queue = new RenderQueue();
@@ -76,8 +76,17 @@
      * Perform the page "rasterizing" (internal purpose only).
      */
     public void run() {
-        while (running && !queue.isEmpty()) {
-            LayoutFlags current = ((LayoutFlags) queue.next());
+        while (true) {
+            LayoutFlags current;
+            //Decide under the lock whether to go on, so that startThread never relies on a thread
+            //that is about to leave while pages are still queued
+            synchronized (this) {
+                if (!running || queue.isEmpty()) {
+                    running = false;
+                    break;
+                }
+                current = ((LayoutFlags) queue.next());
+            }
             try {
                 PdfDictionary2 page = current.getPage();
                 page.getValue2().getRenderContext().renderOptions = options;
@@ -123,25 +132,30 @@
                 bulk.transform(pageTransform);
                 bulk.setClip(mediaBox.toRectangle2D());
                 PageCanvas canvas = new PageCanvas(bulk, current);
-                GraphicsState graphicState = new GraphicsState(page, canvas, new AffineTransform(), options);
-                cs = new ContentStreamRenderer(page, graphicState);
-                cs.render();
-                canvas.refresh();
-                canvas.dispose();
+                try {
+                    GraphicsState graphicState = new GraphicsState(page, canvas, new AffineTransform(), options);
+                    ContentStreamRenderer renderer = new ContentStreamRenderer(page, graphicState);
+                    cs = renderer;
+                    renderer.render();
+                    canvas.refresh();
+                } finally {
+                    //Release the graphics even when the page is abandoned half way
+                    canvas.dispose();
+                }
             } catch (PdfException e) {
                 current.getPage().getValue2().report(new ErrorCodes(messages[0], e.toString()));
             } catch (IOException e) {
                 current.getPage().getValue2().report(new ErrorCodes(messages[0], e.toString()));
             }
         }
-        running = false;
     }
 
     /**
      * Start the thread used to perform the page rendering.
      */
-    protected void startThread() {
-        if (isThreadAlive())
+    protected synchronized void startThread() {
+        //A live thread that is still accepting work will pick up the queued page itself
+        if (running && isThreadAlive())
             return;
         running = true;
         renderThread = new Thread(this, messages[3]);
@@ -160,30 +174,31 @@
      * Used to stop the internal rendering thread.
      */
     private void stopThread() {
-        if (!isThreadAlive())
+        Thread thread = renderThread;
+        if (thread == null || !thread.isAlive())
             return;
         running = false;
-        boolean retry = true;
-        //Instruct the renderer to stop
-        if (cs != null)
-            cs.requestStop();
-        while (retry) {
-            //Wait for the rendering process to stop
-            if (renderThread.isAlive()) {
-                // Stop the active thread
-                renderThread.stop();
-                try {
-                    Thread.sleep(500);
-                } catch (InterruptedException e) {
-                    continue;
-                }
-                continue;
-            } else {
-                retry = false;
-            }
-        }
-        renderThread = null;
-        cs = null;
+        boolean interrupted = false;
+        //Wait for the rendering process to stop
+        while (thread.isAlive()) {
+            //Instruct the renderer to stop, it may have moved on to a new page meanwhile
+            ContentStreamRenderer current = cs;
+            if (current != null)
+                current.requestStop();
+            try {
+                thread.join(500);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+        synchronized (this) {
+            if (renderThread == thread) {
+                renderThread = null;
+                cs = null;
+            }
+        }
     }
 
     /**
